When an assertion fails in the interstitial test's three-call loop, or in the network check test, the failure carries no message. Nobody can tell which call or which network state broke. Failures should say which call or network combination was being checked.

The interstitial test calls showadsok three times in a loop. After each call it checks that adsblack and adshowing were cleared, using bare assertFalse calls. If the launcher stops clearing a flag on one of those calls, JUnit reports only an AssertionError with no text. The line number is the same for all three iterations, so the failure does not say whether the first, second or third call misbehaved. That matters because the third call takes a different path, the one that shows the interstitial. The closing assertTrue(ad.isLoaded()) is just as silent. The connected test has the same problem: three bare checks walk through "both down", "only wifi up" and "only mobile up", and a failure does not name the combination.

The fix is to give each assertion a message that carries the state it was checking. In the loop, the message should include the loop index i and the current ast.adscount. The flags alone don't explain a failure; the count is what decides whether the call shows the ad. For the network checks, a fixed string naming the mobile and wifi states is enough, because each assertion checks exactly one known combination. Mockito's verify calls could take descriptions too. Here I stay with JUnit assertion messages, which the file already imports and which need no new API.

No check is loosened. Every assertion keeps its condition and only gains a message, so passing runs behave exactly as before. The loop comment saying every call clears adsblack and adshowing stays true, and no other comment needs mending.

As an example, suppose showadsok stops clearing adshowing only on the showing turn. Today the run fails on the loop's assertFalse(ast.adshowing) with no text. With messages, the failure reads "adshowing still set after showadsok call 3", followed by the adscount value at that moment. Likewise, if connected() ignored wifi, today the second check fails silently. Now it says "connected() should be true with only wifi up".

@@ -84,13 +84,15 @@
 			if (i == 3)
 				verify(ad, never()).show();
 			launcher.showadsok();
-			assertFalse(ast.adsblack);
-			assertFalse(ast.adshowing);
+			assertFalse("adsblack still set after showadsok call " + i + " (adscount " + ast.adscount + ")",
+					ast.adsblack);
+			assertFalse("adshowing still set after showadsok call " + i + " (adscount " + ast.adscount + ")",
+					ast.adshowing);
 		}
 		verify(ad).show();
 		// After showing, one new load is requested, and the ad reports loaded again.
 		verify(ad).loadAd(any());
-		assertTrue(ad.isLoaded());
+		assertTrue("interstitial should report loaded again after being shown", ad.isLoaded());
 	}
 
 	@Test
@@ -139,12 +141,12 @@
 		ConnectivityManager cm = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
 		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
 		setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
-		assertFalse(launcher.connected());
+		assertFalse("connected() should be false with mobile and wifi both down", launcher.connected());
 		setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
-		assertTrue(launcher.connected());
+		assertTrue("connected() should be true with only wifi up", launcher.connected());
 		setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
 		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
-		assertTrue(launcher.connected());
+		assertTrue("connected() should be true with only mobile up", launcher.connected());
 	}
 
 	void setNetwork(ConnectivityManager cm, int type, boolean connected) {
